The Approved tab only follows the user's role when the course list view is built. If the role is set or changes after the view exists, nothing changes until the view is recreated, for example on rotation. A faculty member can be left without the Approved tab. A user who is no longer faculty keeps it and can still browse approved courses. The tab strip should match the current role as soon as the role is known. If the hidden tab was the active one, the user should land on the current-semester tab. The empty-list label should stay correct.

Today the tab strip is fixed inside onCreateView. The past and future tabs are always added. The approved tab is added only when showApprovedTab is true at that moment. setUserRole just flips that Boolean, and its own comment says the change takes effect at the next onCreateView. This fragment is held as a field by another part of the app, probably so the role can be pushed in once it is known. Nothing guarantees that this happens before the view is inflated. So a role that arrives late is ignored until the next configuration change.

The result depends on timing, not on the role. Take a faculty login where setUserRole("faculty") runs after onCreateView. The field becomes true, but the tab widget still has only Past and Future. The approved courses are loaded into approvedCoursesAdapter by updateData anyway, but nobody can reach them. The reverse case is worse. A user who was faculty and then gets "student" keeps the Approved tab, possibly even as the active tab, until the view is rebuilt.

The obvious way to "re-run" the tab setup is to clear the TabHost and add the tabs again. I don't want that. TabHost.clearAllTabs also empties the tab content frame. That would detach the three ListViews that the specs find by id through setContent, and a second round of addTab would then fail to find its content. Rebuilding through content factories is possible, but it means reparenting the lists by hand and is much heavier than the problem needs.

The simpler model is to always create all three tabs and treat the role as a question of whether the approved tab's indicator is shown. TabWidget.getChildTabViewAt returns the indicator view for a tab index, and making it GONE takes it out of the strip. The content stays where TabHost expects it, and the indices never move. That last point matters because labelVisible decides what to show by comparing getCurrentTab() with 0, 1 and 2. Under the old code index 2 existed only for faculty. Under the new model index 2 always exists, so I can name the three positions PAST_TAB, FUTURE_TAB and APPROVED_TAB and switch on them.

So onCreateView always adds the approved spec and always attaches approvedCoursesAdapter to approvedCoursesList. It selects FUTURE_TAB as the default, as before. It then applies the role to the approved indicator through one helper, which setUserRole also calls. That helper does nothing while courseTabHost is still null, which covers the case where the role arrives before the view. When the view is built, onCreateView reads the flag through the same helper, so both orders end in the same state.

When the helper hides the indicator, it checks one more thing: whether the approved tab is the current one. If so, it calls setCurrentTab(FUTURE_TAB). The tab-change listener is attached in onCreateView and calls labelVisible, and TabHost fires it only when the index really changes. So switching away from the hidden tab also refreshes the shared label and list visibility, with no extra call. Showing the indicator changes no selection, so the user stays where they are and nothing needs refreshing.

In onCreateView the helper runs right after setCurrentTab(FUTURE_TAB) and before the listener is attached. At that point the approved tab can never be current, so the role check switches nothing. The existing rule still holds: labelVisible runs once at the end through updateData, not through the listener. I update the comment above the listener to match.

labelVisible has three nearly identical branches. Each hides the other two lists, sets the label text, and then toggles the label and the active list on isEmpty. Only the third branch differs, and not on purpose: for the approved tab it never sets approvedCoursesList's own visibility. Until now that slip was mostly hidden, because TabHost makes the chosen content visible on every switch. With the approved tab now always present, I want its handling to match the others. I pull the shared work into one private method that takes the active list, its adapter (typed as android.widget.Adapter, which ListAdapter extends) and the empty text. labelVisible becomes a switch over the three constants, with a default that does nothing, just as the old if/else chain did for any other index.

One behaviour a user can see follows from that. On the approved tab with no approved courses, the approved list is now made INVISIBLE while the label shows. With data, it is made VISIBLE and the label is GONE, exactly as on the other two tabs. Before, the label toggled but the list was left however TabHost had set it. Past and future behave exactly as before: same texts, same INVISIBLE-versus-GONE choices.

Two examples. First, a faculty user whose role arrives after the view is built. Before, the strip shows Past and Future, and Approved appears only after a rotation. After, setUserRole("faculty") sets the flag and makes the third indicator VISIBLE at once, and the future tab stays selected. Second, a user on the Approved tab whose role then becomes "student". Before, the tab stays and stays selected. After, the indicator becomes GONE, setCurrentTab(FUTURE_TAB) fires the listener, and labelVisible shows the future list or the future empty text.

A non-faculty user whose role is set before the view exists sees the same strip as today: Past and Future. The third spec exists, but its indicator is GONE, so it cannot be tapped. TabWidget skips views that are not shown when moving focus, so keyboard navigation should not land on it either. That should still be checked on a device with a D-pad.

setUserRole keeps its contract. It is an exact, case-sensitive match on "faculty", and a null role still throws on equals, as the existing comment says. I collapse the if/else into one assignment and drop only the "takes effect at the next onCreateView" sentence, which would now be false. The showApprovedTab javadoc also changes, because the field is no longer read only in onCreateView. The retained instance is one more case. After onDestroyView, courseTabHost may still point at the old view, so a role change then only touches a detached widget. That is harmless, because the next onCreateView builds fresh tabs and applies the flag again. Calls are expected on the UI thread, since they touch views. Callers probably already make them from UI code, but that is worth checking.

What a test should pin down: setUserRole before onCreateView with "faculty" and with another role gives a visible or gone third indicator. The same calls after onCreateView give the same result without recreating the view. Hiding the indicator while the approved tab is current ends on FUTURE_TAB with the future label text. After switching to the approved tab, an empty approved adapter gives a visible label and an invisible approved list, and a non-empty one gives the reverse. The past and future tabs should keep their current visibility results.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TabHost;
@@ -35,13 +36,21 @@
  */
 public class CoursesListFragment extends RoboFragment {
 
+	/**
+	 * Tab indices. All three tabs always exist; the approved tab's indicator is hidden for users
+	 * who are not faculty, so these positions never shift.
+	 */
+	private static final int PAST_TAB = 0;
+	private static final int FUTURE_TAB = 1;
+	private static final int APPROVED_TAB = 2;
+
 	protected ListView pastCoursesList;
 	protected ListView futureCoursesList;
 	protected ListView approvedCoursesList;
 	protected TextView noCourseLabel;
 	/**
-	 * Read only in onCreateView, so setUserRole must run before the view is created for the
-	 * approved tab to appear.
+	 * Whether the approved tab's indicator is shown. setUserRole may change it at any time; once
+	 * the view exists the change is applied to the tab strip immediately.
 	 */
 	protected Boolean showApprovedTab = false;
 
@@ -128,8 +137,9 @@
 		// addTab call.
 		courseTabHost.setup();
 
-		// The order of addTab fixes the indices labelVisible switches on: 0 past, 1 future, 2
-		// approved (only when showApprovedTab is set).
+		// The order of addTab fixes the indices labelVisible switches on: PAST_TAB, FUTURE_TAB and
+		// APPROVED_TAB. The approved tab is always added so that showing or hiding it later never
+		// moves the other tabs; only its indicator depends on the user's role.
 		courseTabHost.addTab(courseTabHost.newTabSpec(pastLabel)
 				.setIndicator(setupTabView(pastLabel))
 				.setContent(pastCoursesList.getId()));
@@ -138,23 +148,23 @@
 				.setIndicator(setupTabView(futureLabel))
 				.setContent(futureCoursesList.getId()));
 
+		courseTabHost.addTab(courseTabHost.newTabSpec(approvedLabel)
+				.setIndicator(setupTabView(approvedLabel))
+				.setContent(approvedCoursesList.getId()));
+
 		pastCoursesList.setAdapter(pastCoursesAdapter);
 		futureCoursesList.setAdapter(futureCoursesAdapter);
-
-		// If the user is a faculty member, then add a tab for
-		// views of their approved courses.
-		if (showApprovedTab) {
-			courseTabHost.addTab(courseTabHost.newTabSpec(approvedLabel)
-					.setIndicator(setupTabView(approvedLabel))
-					.setContent(approvedCoursesList.getId()));
-			approvedCoursesList.setAdapter(approvedCoursesAdapter);
-		}
+		approvedCoursesList.setAdapter(approvedCoursesAdapter);
 
 		// Current semester is displayed by default
-		courseTabHost.setCurrentTab(1);
-
-		// Attached after setCurrentTab(1), so that initial switch does not trigger labelVisible;
-		// updateData below calls it instead.
+		courseTabHost.setCurrentTab(FUTURE_TAB);
+
+		// Only faculty members see the approved tab. Applied after setCurrentTab so the future tab
+		// is already current and nothing has to be switched away from the hidden tab.
+		applyApprovedTabVisibility();
+
+		// Attached after setCurrentTab(FUTURE_TAB) and the role check, so neither triggers
+		// labelVisible; updateData below calls it instead.
 		courseTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 
 			@Override
@@ -259,44 +269,43 @@
 			return;
 		}
 
-		// The label is shared by all tabs, so each branch resets its text and hides the other
-		// tabs' lists.
-		if (courseTabHost.getCurrentTab() == 0) {
-			futureCoursesList.setVisibility(View.INVISIBLE);
-			approvedCoursesList.setVisibility(View.INVISIBLE);
-
-			noCourseLabel.setText(pastCourseNoContent);
-			// An empty list is made INVISIBLE and keeps its space, while the label is made GONE
-			// when there is data.
-			if (pastCoursesAdapter.isEmpty()) {
-				noCourseLabel.setVisibility(View.VISIBLE);
-				pastCoursesList.setVisibility(View.INVISIBLE);
-			} else {
-				noCourseLabel.setVisibility(View.GONE);
-				pastCoursesList.setVisibility(View.VISIBLE);
+		// The label is shared by all tabs, so every tab resets its text and hides the other tabs'
+		// lists.
+		switch (courseTabHost.getCurrentTab()) {
+		case PAST_TAB:
+			showTabContent(pastCoursesList, pastCoursesAdapter, pastCourseNoContent);
+			break;
+		case FUTURE_TAB:
+			showTabContent(futureCoursesList, futureCoursesAdapter, futureNoContent);
+			break;
+		case APPROVED_TAB:
+			showTabContent(approvedCoursesList, approvedCoursesAdapter, approvedNoContent);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Shows either the active tab's list or, when its adapter is empty, the shared label with the
+	 * given text. The lists of the other tabs are hidden.
+	 */
+	private void showTabContent(ListView activeList, Adapter adapter, String emptyText) {
+		for (ListView list : new ListView[] { pastCoursesList, futureCoursesList, approvedCoursesList }) {
+			if (list != activeList) {
+				list.setVisibility(View.INVISIBLE);
 			}
-		} else if (courseTabHost.getCurrentTab() == 1) {
-			pastCoursesList.setVisibility(View.INVISIBLE);
-			approvedCoursesList.setVisibility(View.INVISIBLE);
-
-			noCourseLabel.setText(futureNoContent);
-			if (futureCoursesAdapter.isEmpty()) {
-				noCourseLabel.setVisibility(View.VISIBLE);
-				futureCoursesList.setVisibility(View.INVISIBLE);
-			} else {
-				noCourseLabel.setVisibility(View.GONE);
-				futureCoursesList.setVisibility(View.VISIBLE);
-			}
-		} else if (courseTabHost.getCurrentTab() == 2) {
-			futureCoursesList.setVisibility(View.INVISIBLE);
-			pastCoursesList.setVisibility(View.INVISIBLE);
-
-			noCourseLabel.setText(approvedNoContent);
-			if (approvedCoursesAdapter.isEmpty()) {
-				noCourseLabel.setVisibility(View.VISIBLE);
-			} else {
-				noCourseLabel.setVisibility(View.GONE);
-			}
+		}
+
+		noCourseLabel.setText(emptyText);
+		// An empty list is made INVISIBLE and keeps its space, while the label is made GONE when
+		// there is data.
+		if (adapter.isEmpty()) {
+			noCourseLabel.setVisibility(View.VISIBLE);
+			activeList.setVisibility(View.INVISIBLE);
+		} else {
+			noCourseLabel.setVisibility(View.GONE);
+			activeList.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -307,12 +316,32 @@
      */
     public void setUserRole(String userRole) {
         // If user is a faculty member then display the Approved Courses tab,  otherwise don't.
-        if (userRole.equals("faculty")) {
-            // Exact, case-sensitive match against "faculty". userRole must not be null. Takes
-            // effect at the next onCreateView.
-            showApprovedTab = true;
+        // Exact, case-sensitive match against "faculty". userRole must not be null.
+        showApprovedTab = userRole.equals("faculty");
+
+        // Before onCreateView the flag is simply picked up there; afterwards the tab strip is
+        // updated right away.
+        applyApprovedTabVisibility();
+    }
+
+    /**
+     * Shows or hides the approved tab's indicator to match showApprovedTab. When the tab is hidden
+     * while it is the active one, the future tab is selected instead, which also refreshes the
+     * label through the tab change listener. Does nothing before the view has been created.
+     */
+    private void applyApprovedTabVisibility() {
+        if (courseTabHost == null) {
+            return;
+        }
+
+        View approvedIndicator = courseTabHost.getTabWidget().getChildTabViewAt(APPROVED_TAB);
+        if (showApprovedTab) {
+            approvedIndicator.setVisibility(View.VISIBLE);
         } else {
-            showApprovedTab = false;
+            approvedIndicator.setVisibility(View.GONE);
+            if (courseTabHost.getCurrentTab() == APPROVED_TAB) {
+                courseTabHost.setCurrentTab(FUTURE_TAB);
+            }
         }
     }
 
